A caller that depends on a configuration can read it once with queryValue, or register a DataChangeListener that says something changed but carries no data. To stay current, it has to edit the listener map, query again by itself and work out whether anything differs. The version column is requested but never passed on.

A caller should be able to follow one named configuration. It gets the current version and xml off its own thread, then again only when they differ, until it stops. It is told once if nothing is available at the start, and later failed reads are ignored. Existing lookups and listeners keep working.

The present code offers two separate halves of one job. queryValue reads a configuration and hands its xml to a callback a single time. The map dataChangedCallbacks holds DataChangeListener objects whose only method, onDataChange, takes no argument. A caller that wants to stay current has to join these halves itself: it puts a listener into the map, calls queryValue again from that listener, and remembers the earlier text if it wants to ignore repeats.

The lookup also loses information. The projection is "version" and "xml", yet after moveToNext only the "xml" column is read. If the row holds version "7" and xml "<a/>", the callback receives "<a/>" and the "7" is dropped. So a caller cannot tell which version it is working with, although the provider is already asked for it.

The default service loading task is a good example of the need: it calls init and then queryValue once, for one filter name. It receives the content available at that moment, and that call brings nothing later. I want such a caller to be able to ask for the current content and all later content in one step, without having to move to the new way.

I put the row reading into a private function, readConfig, which returns a small Config with version and xml, or null. queryValue becomes a thin wrapper that passes the xml of that result to its callback. For the row above it still passes "<a/>", and when nothing is read it still passes null. The callback still runs on the caller's thread once the read is over, because readConfig has returned by then.

The order of the two column reads matters. The xml is stored first and the version second, and the version is read only if getColumnIndex gives an index of at least 0. If the version is missing, or reading it throws, the xml has already been kept. Without this order, the new interest in the version could turn a successful queryValue into a null one. The version stays a nullable String, since nothing here fixes its format and I only need to compare it for equality.

The new entry point is observe on RusClient, which takes a filter name and a function and returns a ConfigObservation. It calls init, so the caller does not have to remember to register the receiver. The observation is itself a DataChangeListener stored in the existing map. That way the broadcast receiver finds it exactly as it finds any other listener, and so does RusCallback, which reads the same map.

I considered changing onDataChange to carry the filter name and content. That would break every class that implements the interface, and it would force a provider read even for listeners that do not want the data. Putting the read inside one particular kind of listener leaves the interface alone, and only those who ask for content pay for it.

RusCallback notifies listeners on its own calling thread, and I do not want a provider query to run there. Therefore onDataChange in ConfigObservation only submits a task to ThreadPools, and the private refresh does the work. When the receiver does the notifying, this means a second hop, because the receiver already runs listeners in a pooled task. That costs little, and it gives the same guarantee on both routes. The first read takes this path too, so observe never blocks its caller on the provider.

Ordering needs care in two places. First, the observation is added to the map before the first read is submitted, so an update that arrives in between still triggers another refresh. Second, two updates close together can produce two tasks on different pool threads. refresh is synchronized over the read, the comparison and the callback, so whichever task delivers last has also read last. Without that lock, a slow task could deliver older content after newer content.

Take an observer on filter "a" whose row holds version "7" and xml "<a/>". The first refresh delivers Config("7", "<a/>"). If the receiver then gets the list [a, b] and the row is unchanged, today's listener is called regardless, whereas the observer hears nothing because the two Config values are equal. If the row becomes version "8" with xml "<b/>", the observer is called with exactly that. I compare both fields and not the version alone, so that changed xml under a reused version number is still delivered.

A null result needs its own rule. On the first refresh it is delivered, so that the caller can fall back to defaults instead of waiting with no answer. After that, null is ignored, because a null can mean a provider failure just as well as an absent row, and neither is a good reason to discard working content. The delivered flag separates "nothing reported yet" from "null was reported". If the first read gives null and a later one gives version "7", the later one is delivered.

Cancelling sets a volatile flag and removes the observation from its set. It does not take the lock, so cancel never waits for a provider read or for a callback in progress. refresh checks the flag before the read and again after it, which covers a cancel during the query. A callback that has already started may still finish after cancel returns, and the comment on cancel says so. The last content is stored only after the observer returns, so if the observer throws, the same content is offered again at the next notification.

Removal can leave an empty set under a filter name. I do not delete the key, because another thread may have just obtained that set in order to add its own listener, and that listener would then be lost. Instead, the receiver skips a matched name whose set is empty, so it does not submit a task with nothing to do. Names with listeners are still handled with one pooled task each, and the comment there needs to mention that observations submit their own reads.

Tests should pin down that queryValue passes the same xml or null as before, including for a row without a usable version. For observe, they should cover a null first read followed by content, an update with an equal row, an update with only the version changed, and a failed read after a good one. A cancel between submission and refresh should produce no callback. It would also be worth holding the first read back while a second notification arrives, to confirm that the content delivered last is the newest.

@@ -4,7 +4,9 @@
  * always ends by passing the caller's callback either the xml text or null. init registers one
  * RusUpdateReceiver per process. When the update broadcast names filters, the receiver runs each
  * matching listener set from the singleton's dataChangedCallbacks on ThreadPools. RusCallback
- * reads the same map and notifies listeners on its own calling thread.
+ * reads the same map and notifies listeners on its own calling thread. observe builds on both
+ * halves: it reads one configuration on ThreadPools at the start and after every notification,
+ * and calls back only when the version or the xml differs from what it delivered last.
  */
 package com.oplus.ums.common.rus
 
@@ -51,13 +53,23 @@
          * @param filterName
          */
         fun queryValue(context: Context, filterName: String, dataParseCallback: DataParseCallback) {
+            // Runs on the caller's thread after the cursor and client are closed, whether or not
+            // data was found.
+            dataParseCallback(readConfig(context, filterName)?.xml)
+        }
+
+        /**
+         * Reads the row stored under filterName, or returns null when there is no xml to read.
+         */
+        private fun readConfig(context: Context, filterName: String): Config? {
             LogUtils2.logD(TAG, "getConfigXmlFromProvider filterName = $filterName")
             val projection: Array<String> = arrayOf("version", "xml")
             val selectArgs: Array<String> = arrayOf(filterName)
             var content: String? = null
+            var version: String? = null
             try {
                 // Returns null when no provider answers the uri. The cursor then stays null, and
-                // the callback gets null.
+                // the result is null.
                 val client = context.contentResolver.acquireUnstableContentProviderClient(UPDATE_LIST_URI)
                 var cursor: Cursor? = null
                 try {
@@ -68,6 +80,11 @@
                         val index = cursor.getColumnIndex("xml")
                         cursor.moveToNext()
                         content = cursor.getString(index)
+                        // Read after the xml, so that a missing version never costs the xml.
+                        val versionIndex = cursor.getColumnIndex("version")
+                        if (versionIndex >= 0) {
+                            version = cursor.getString(versionIndex)
+                        }
                     } else {
                         LogUtils2.logE(
                             TAG,
@@ -84,11 +101,14 @@
                     "getConfigXmlFromProvider, can not get Filtrate app data from provider, because of ${Exception.message}"
                 )
             }
-            // Runs on the caller's thread after the cursor and client are closed, whether or not
-            // data was found.
-            dataParseCallback(content)
-        }
-    }
+            return content?.let { Config(version, it) }
+        }
+    }
+
+    /**
+     * One configuration as stored by the provider. version is null when the row has none.
+     */
+    data class Config(val version: String?, val xml: String)
 
     val initialized = AtomicBoolean(false)
 
@@ -96,7 +116,8 @@
 
     // Maps each filter name to its listeners. Concurrent types are used because the broadcast
     // thread iterates the map while other threads may touch it, and the set keeps one entry per
-    // listener.
+    // listener. Cancelling an observation may leave an empty set behind: removing the key could
+    // lose a listener that another thread is adding to that set.
     val dataChangedCallbacks = ConcurrentHashMap<String, CopyOnWriteArraySet<DataChangeListener>>()
 
     /**
@@ -114,8 +135,69 @@
         }
     }
 
+    /**
+     * Follows the configuration named filterName until the returned observation is cancelled.
+     * The observer runs on ThreadPools, first with the current content, or null when there is
+     * none, and later only with content that differs from the last delivery.
+     */
+    fun observe(filterName: String, observer: (Config?) -> Unit): ConfigObservation {
+        init()
+        val observation = ConfigObservation(filterName, observer)
+        // Added before the first read, so an update that arrives during that read is not missed.
+        dataChangedCallbacks.getOrPut(filterName) { CopyOnWriteArraySet() }.add(observation)
+        observation.onDataChange()
+        return observation
+    }
+
     interface DataChangeListener {
         fun onDataChange()
+    }
+
+    /**
+     * A running observe call. It is a listener like any other, but reads the content itself.
+     */
+    inner class ConfigObservation internal constructor(
+        private val filterName: String,
+        private val observer: (Config?) -> Unit
+    ) : DataChangeListener {
+
+        @Volatile
+        private var cancelled = false
+
+        private var delivered = false
+
+        private var lastConfig: Config? = null
+
+        // Listeners may be notified on any thread, so the provider is never queried right here.
+        override fun onDataChange() {
+            ThreadPools.execute { refresh() }
+        }
+
+        /**
+         * Stops the observation. A callback that has already started may still finish.
+         */
+        fun cancel() {
+            cancelled = true
+            dataChangedCallbacks[filterName]?.remove(this)
+        }
+
+        // The lock covers both read and delivery, so overlapping updates cannot deliver older
+        // content after newer content.
+        @Synchronized
+        private fun refresh() {
+            if (cancelled) {
+                return
+            }
+            val config = readConfig(UmsEnv.applicationContext, filterName)
+            // Null is reported only as the first result. Later it may be a failed read, which is
+            // no reason to give up the content delivered before.
+            if (cancelled || (delivered && (config == null || config == lastConfig))) {
+                return
+            }
+            observer(config)
+            delivered = true
+            lastConfig = config
+        }
     }
 
     class RusUpdateReceiver : BroadcastReceiver() {
@@ -136,9 +218,10 @@
                     intent.getStringArrayListExtra("ROM_UPDATE_CONFIG_LIST")
                 if (configList != null) {
                     // Example: a list [a, b] with keys a and c runs only a's listeners, as one
-                    // pooled task per matched filter name.
+                    // pooled task per matched filter name that has listeners. Observations among
+                    // them submit their own read from that task.
                     mInstance?.dataChangedCallbacks?.forEach { map ->
-                        if (configList.contains(map.key)) {
+                        if (configList.contains(map.key) && map.value.isNotEmpty()) {
                             // 发现数据有更新，重新执行解析
                             ThreadPools.execute { map.value.forEach { it.onDataChange() } }
                         }
